The clear icon on this text field reacts only to where a finger is lifted. A drag or text selection that starts in the text and happens to end over the icon column wipes the whole field. A lift above or below the icon in a tall field also wipes it. And a real tap on the icon still lets the base field see the press, so the cursor can jump and the field may react as if to a long press. The icon should behave like a button: only a touch that goes down on it and comes up on it clears the text, and the field itself should see nothing of that touch.

The present onTouchEvent looks at one thing only: an ACTION_UP whose x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right compound slot holds a drawable. When that holds, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The comment in that method gives a worked case. With width 400, right padding 16 and total right padding 72, any lift with x from 328 to 384 clears.

That check causes three separate problems. The first is that it does not care where the gesture started. Someone who presses at x 100, drags to extend a selection or scroll the text, and lets go at x 350 loses everything they typed, though they never aimed at the icon. The second is that y is never checked. In a multi-line field the column from 328 to 384 runs the full height of the view, while the icon is drawn in only a small band of it. The third is that the base field receives the ACTION_DOWN of a genuine tap but never the matching ACTION_UP, because that UP is consumed. The base view has probably set its pressed state and queued a long-press check on the DOWN. Without the UP, neither is probably undone, so a quick tap on the icon can leave the field pressed, or later open a selection on a field that has just been emptied.

The fix is to treat the icon as a small button with its own press state. I keep one boolean field, set on ACTION_DOWN when the touch lands on the icon and cleared when that gesture ends. While it is set, onTouchEvent returns true for every event and never calls super, so the base field sees none of the gesture. On ACTION_UP, the text is cleared only if the lift point is still over the icon. On ACTION_CANCEL the flag is simply reset. A gesture that starts anywhere else leaves the flag false, and every event goes to super exactly as before, including its UP. A drag that ends on the icon therefore no longer clears anything.

One alternative the code suggests is to keep the UP-only test and call super as well before clearing. That would fix the unbalanced event stream. It would still clear on a drag that ends over the icon, and the cursor would still move under a tap meant for the icon. Another alternative is to remember only the DOWN position and compare it on UP while still passing everything to super. That still hands the base field half of a gesture that belongs to the icon. Taking the whole gesture is the only version where the field and the icon each see a consistent stream of events.

The hit test is now needed for both DOWN and UP, so it moves into one private helper that takes the MotionEvent. The horizontal part stays the same as today: it reads the drawable currently in the right slot and uses getTotalPaddingRight and getPaddingRight with the same bounds, both inclusive. It also returns false when the right slot is empty, which replaces the getCompoundDrawables()[2] != null condition that now leads the test in onTouchEvent.

For the vertical part I follow how the base field places a right drawable. It centres the drawable in the height left after the top and bottom compound padding. So the available space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and the icon's top is getCompoundPaddingTop() plus half of that space minus the drawable's height. The height comes from the drawable's bounds, which init sets to the intrinsic size before updateClearIcon places the drawable in the slot. Touch coordinates are relative to the view, not to the scrolled text, so a scrolled multi-line field needs no scroll offset here.

Take a field 120 high with both compound paddings at 12 and an icon 48 high. The space is 96, so the icon spans y from 36 to 84. Consider a press and lift at (350, 20). Today that lift clears the text. With the new code the DOWN is outside the icon band, so the flag stays false, super handles the tap, and the text stays. Now consider a press at (350, 60) and a lift at (352, 62). Today super sees the DOWN, and the UP clears and is swallowed. With the new code both events are consumed, the UP passes the hit test, and the text is cleared. afterTextChanged then hides the icon through updateClearIcon, as it does now.

Next, a finger that goes down on the icon and slides off before lifting, say a DOWN at (350, 60) and an UP at (200, 60). The flag keeps the gesture away from the base field, the UP fails the hit test, and nothing is cleared. This is how a platform button treats a slide-off, and it gives the user a way to back out. MOVE and pointer events in between fall through the switch, and the trailing check on the flag consumes them.

There is also the case where the icon disappears during a press, for example when code empties the text or focus moves away while the finger is still down. updateClearIcon then puts null in the right slot. On UP the helper finds the slot empty and returns false, so setText is not called. The flag is still reset and the UP is still consumed, so no half gesture reaches super. If the icon appears during a press that started elsewhere, nothing changes, because the flag was decided on DOWN.

The switch uses getActionMasked rather than the getAction comparison used today. This keeps a second finger's pointer actions from being read as something else, and a single-finger ACTION_UP compares the same either way. Nothing public changes. The three constructors, the TextWatcher methods and updateClearIcon stay as they are. The activity that declares a ClearEditText and looks it up by id needs nothing new.

The comments have to follow the new behaviour. The file header says onTouchEvent treats a finger lifted over the icon's area as a clear, and the class Javadoc says a tap on the icon empties the field. Both now describe a press that starts and ends on the icon. The worked example with width 400 moves into the helper with the horizontal test, now describing a hit rather than a clear. A second example gives the vertical band.

A test should check these cases. A DOWN and UP inside both bands clear the text and return true. A drag from the text area to the icon leaves the text intact. A DOWN on the icon followed by an UP outside it leaves the text and still returns true. A lift in the icon column but above the icon band does not clear. An ACTION_CANCEL after a DOWN on the icon resets the state, so the next ordinary tap reaches the base field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. init picks
  * the icon once, registers the field as its own TextWatcher, and shows or hides the icon. After
- * that, each focus change and each edit calls updateClearIcon again. onTouchEvent treats a finger
- * lifted over the icon's area as a clear. That clear is an edit, so afterTextChanged then hides
- * the icon.
+ * that, each focus change and each edit calls updateClearIcon again. onTouchEvent treats a touch
+ * that goes down on the icon as a press of the icon: the whole gesture is kept from the base
+ * field, and lifting the finger while still over the icon counts as a clear. That clear is an
+ * edit, so afterTextChanged then hides the icon.
  */
 package com.calnoza.photography.customview;
 
@@ -17,12 +18,17 @@
 import android.view.MotionEvent;
 
 /**
- * Text field with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. The icon is the field's own end drawable, or else the system's clear icon.
+ * Text field with a clear icon at its end, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties it. The icon is the field's own end drawable, or else the
+ * system's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearIcon;
+
+    // True from a press that goes down on the clear icon until that gesture ends; while it is
+    // set the base field sees none of the gesture's events.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,19 +78,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the right padding, the drawable's width and the
-            // drawable padding. With width 400, right padding 16 and total right padding 72, a
-            // lift between x 328 and 384 clears the text.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true consumes the lift, so the base field does not also handle it, for
-                // example to move the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon is taken from the base field, so a drag
+                // or selection that merely ends there leaves the text alone.
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture that started on the icon is consumed, so the base field
+        // neither moves the cursor nor starts a long-press selection for it.
+        if (clearIconPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the right padding, the drawable's width and the
+        // drawable padding. With width 400, right padding 16 and total right padding 72, x
+        // between 328 and 384 is over the icon.
+        float x = event.getX();
+        int iconStart = getWidth() - getTotalPaddingRight();
+        if (x < iconStart || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The base field centres the right drawable in the height left between the top and
+        // bottom compound padding. With height 120, both compound paddings 12 and an icon 48
+        // high, y between 36 and 84 is over the icon.
+        float y = event.getY();
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
